The settled-amount line on the profit-platform screen renders the cents value through float division and string concatenation. Whole amounts lose their second decimal: 100 cents shows as "1.0" and 12300 as "123.0". Large amounts fall into float's exponent form and lose digits: 1234567890 cents shows as "1.2345679E7". For a money figure this looks broken and can mislead the user. The heading should always show the settled amount in plain notation, with exactly two decimal places and every digit the server sent, for small and large values alike.

Today `onSuccess` builds the settled text by appending `statisticsBean.getAmount() / 100.0F` to the `profit_settle_head` string. The amount is probably an integer number of cents. The division widens it to float, and concatenation then calls `Float.toString` on the result. That method has two properties that are wrong for money. It prints the shortest form that round-trips, so trailing zeros vanish. From 10^7 upward it switches to scientific notation. Float also has only about seven significant digits, so a large amount is rounded before it is even printed. The comment above the line only mentions the friendly case where 12345 shows as 123.45, which hides all of this.

Some examples make it concrete. For 12345 the current code gives "123.45", which is fine. For 100 it gives "1.0", and for 12300 it gives "123.0". For 1234567890, the int becomes the float 1234567936, and dividing by 100 lands on 12345679.0. The screen then reads "1.2345679E7". With the new formatting these cases read "123.45", "1.00", "123.00" and "12345678.90".

I want exact decimal arithmetic, so the conversion goes through `BigDecimal`. `BigDecimal.valueOf(double)` followed by `movePointLeft(2)` shifts the value by exactly two places with no binary rounding. `setScale(2, RoundingMode.HALF_UP)` pins the output to two digits after the point. `toPlainString()` guarantees there is never an exponent. I considered a `String.format("%.2f", ...)` call on the existing float quotient. It would still carry float's precision loss on large amounts, and it would follow the device locale's decimal separator. That would be a change in behaviour beyond what the task asks for.

The helper takes a `double` parameter. That way it compiles whatever numeric type `getAmount()` returns: int, long, float, or a boxed form of those. All of them widen or unbox-then-widen into double. An int or long cents value up to 2^53 converts to double exactly, which covers any realistic amount. If the amount were a float that already carries fractional cents, half-up rounding to two places still gives a sensible display. NaN and infinity cannot become a `BigDecimal`, and the old code would have printed them as text. I keep that by falling back to the plain division for those values, so the method never throws inside the callback. A negative amount, such as a deduction, comes out as "-1.50" from `toPlainString`, which is what a user expects. Negative zero collapses to "0.00" because `BigDecimal` has no signed zero.

The number of decimal places now appears twice in the helper, once for the shift and once for the scale. I give it a named constant so the two cannot drift apart. The imports gain `BigDecimal` and `RoundingMode`. Both the constant and the helper are private static members of the callback, so nothing outside this class changes. The fragment still creates the callback with `new PlatformSubsidyCallback(this)`, and that keeps working as before. The comment in `onSuccess` currently describes float division. I rewrite it to state the new contract and the examples above, so it stays true.

Nothing else in the callback moves. The refresh spinner handling, the time title choice, the record list replacement and the load-more decision keep their order and logic. The heading string still comes from the same resource and is still followed directly by the number. Only the number's text changes, and only where the float form was already wrong or incomplete.

A unit test for the helper should pin down a few cases. 12345 should give "123.45". 100 should give "1.00" and 0 should give "0.00". 1234567890 should give "12345678.90", with no "E" anywhere in the output. A negative value such as -150 should give "-1.50". A NaN input should return text rather than throw. A further check on the callback could assert that `tvSettle` receives the heading followed by "1.00" when the statistics report 100.

@@ -15,10 +15,18 @@
 import app.net.ResultCallback;
 import app.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlatformSubsidyCallback implements ResultCallback<PlatformSubsidyBean> {
     public final ProfitPlatformFragment fragment;
+
+    /**
+     * Amounts arrive from the server in cents; this many decimal places turn them into the
+     * displayed unit and are always shown after the point.
+     */
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
 
     public PlatformSubsidyCallback(ProfitPlatformFragment fragment) {
         this.fragment = fragment;
@@ -47,9 +55,10 @@
         String timeTitle = ProfitPlatformFragment.getTimeType(this.fragment) != ProfitPlatformFragment.defaultTimeType ? statisticsBean.getTime() : deadline;
         this.fragment.tvTimeTitle.setText(timeTitle);
 
-        // The amount is divided by 100 as a float and appended to the heading, so 12345 shows as
-        // 123.45.
-        String tvTitle = this.fragment.getResources().getString(R.string.profit_settle_head) + statisticsBean.getAmount() / 100.0F;
+        // The amount arrives in cents. It is shifted two decimal places and always shown with
+        // exactly two digits after the point and never in exponent form, so 12345 shows as
+        // 123.45, 100 as 1.00 and 1234567890 as 12345678.90.
+        String tvTitle = this.fragment.getResources().getString(R.string.profit_settle_head) + formatAmount(statisticsBean.getAmount());
         this.fragment.tvSettle.setText(tvTitle);
 
         List<PlatformRecordBean> recordBeans = subsidyBean.getPlatformRecordBean();
@@ -61,4 +70,23 @@
             ProfitPlatformFragment.getAdapterOf(this.fragment).loadMoreComplete();
         }
     }
+
+    /**
+     * Turns an amount in cents into display text with exactly two decimal places. The value goes
+     * through BigDecimal rather than float division, so large amounts keep every digit and are
+     * never printed in exponent notation, and whole amounts keep their trailing zeros.
+     *
+     * @param cents the amount in cents as the statistics report it
+     * @return the amount in the display unit, for example "123.45" for 12345
+     */
+    private static String formatAmount(double cents) {
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            // BigDecimal cannot hold these; keep the plain division so the text still appears.
+            return String.valueOf(cents / 100.0D);
+        }
+        BigDecimal amount = BigDecimal.valueOf(cents)
+                .movePointLeft(AMOUNT_DECIMAL_PLACES)
+                .setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        return amount.toPlainString();
+    }
 }
